The rounded price text always truncates toward the lower step: with a step of 1000, an amount of 12765.4 is shown as 12000, almost 800 below the real figure. Some screens would rather show the nearest step, or never show less than the real amount. Those screens should be able to pick how the amount is rounded to its currency step when they build the formatter. Formatters built the way they are today must keep truncating exactly as now. A choice that cannot work for arbitrary amounts should be refused when the formatter is built, not fail later while formatting.

Today formatRounded picks a step from the currency ordinal: 1.0 for ordinals 0, 1, 20 and 122, 1000.0 for 24, and 0.1 for 165. When the amount is above that step, it converts both numbers to BigDecimal through Double.toString and subtracts the remainder. For a positive amount that is truncation toward zero. The guard `amount > delimiter` means only positive amounts get there. The direction is fixed in code, and the formatter has no way to be told otherwise.

The need comes from what the rounded text is used for. Callers use formatRounded when a fare or cash cost is not yet final or accepted, and formatMeasure otherwise. An estimate shown as the lower step can understate the price by almost a full step. For the 1000 step that is a large gap, and a screen that wants the nearest value or an upper bound has no option short of formatting the number itself.

I want the rounding direction to be a property of the formatter, fixed at construction next to the locale. Every caller builds a MeasureFormatter once and calls its methods many times, so the choice belongs in the object. A per-call argument would have to be repeated at every call site. java.math.RoundingMode already names every direction I need, so I take it as the parameter and keep it in a private final field next to `formatter`.

For the arithmetic I stop subtracting the remainder. Instead I divide the amount by the step to scale 0 with the chosen mode, then multiply back by the step. With RoundingMode.DOWN this matches the old result for every amount that reaches the branch, because those amounts are positive and DOWN truncates toward zero, just as subtracting the remainder does. Take step 1000 and 12345.6: the quotient 12.3456 rounds down to 12, and 12 times 1000 gives 12000, as before. Take step 0.1 and 12.37: the quotient 123.7 becomes 123, and 123 times 0.1 is 12.3. The old path gave 12.37 minus 0.07, which is also 12.3. The step still goes through Double.toString, so 0.1 stays exact and the product has scale 1.

With HALF_UP, the new mode changes results as expected. 12765.4 with step 1000 becomes 12.7654, rounds to 13, and shows as 13000. Under the present lines it shows 12000. 12.37 with step 0.1 becomes 12.4, and an amount of 1.5 with step 1 becomes 2 instead of 1. With UP or CEILING, 1.2 with step 1 becomes 2.

Some edge cases stay as they are. Amounts not above the step skip rounding in every mode, so 0.6 with step 1 still prints 0.6. This matches the existing comment, and I keep that guard untouched so that small amounts never round to zero. Currencies with no step keep -1 and skip rounding. Null money still yields null, and a null amount or currency still formats the unrounded value. RoundingMode.UNNECESSARY would throw an ArithmeticException from divide for any amount that is not a whole number of steps. I reject it, along with null, in the new constructor with an IllegalArgumentException, so a bad choice fails when the formatter is built and not on some later price.

Compatibility is simple to keep. The no-argument constructor, which the static initializer also runs, and the one-argument constructor that ComponentFactory calls with a resolved locale both delegate with RoundingMode.DOWN. The public `formatter` field and all three format methods keep their names and signatures. formatAmount and formatMeasure never look at the mode. I also add a small getter for the mode so code that holds a formatter, such as the field on Localizers, can check how it rounds without keeping the value elsewhere. The header comment says formatRounded "truncates", and the block comment describes subtracting the remainder. Both become false, so I reword them to say the amount is rounded to a whole number of steps, truncating by default.

A test should first pin that the default formatter gives the same strings as before for a range of amounts. That means 12345.6 at step 1000 giving 12000, 12.37 at step 0.1 giving 12.3, and an amount equal to the step left alone. It should then check that HALF_UP gives 13000 for 12765.4, and that UP lifts 1.2 to 2 at step 1. It should also check that an amount at or below the step is unchanged in every mode, and that constructing with null or UNNECESSARY throws.

I considered rounding via BigDecimal.setScale, but that only works for power-of-ten steps. Divide and multiply handles any step the switch might later return, and it keeps the same single arithmetic path for every currency.

@@ -1,7 +1,8 @@
 /*
  * Formats Money values as amount text followed by the currency code, the amount rendered by an m_2
- * built for a CoreLocale. formatRounded first truncates the amount to a step chosen by currency
- * before formatting. Null money yields null from every method.
+ * built for a CoreLocale. formatRounded first rounds the amount to a whole number of steps chosen
+ * by currency before formatting, truncating by default; another RoundingMode may be given at
+ * construction. Null money yields null from every method.
  */
 package app.format;
 
@@ -12,6 +13,7 @@
 import app.core.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.protocol.Currency;
 import app.protocol.Money;
@@ -23,12 +25,24 @@
 
     public final m_2 formatter;
 
+    private final RoundingMode roundingMode;
+
     public MeasureFormatter() {
-        this.formatter = new m_2(CoreLocale.DEFAULT);
+        this(CoreLocale.DEFAULT, RoundingMode.DOWN);
     }
 
     public MeasureFormatter(CoreLocale locale) {
+        this(locale, RoundingMode.DOWN);
+    }
+
+    // roundingMode decides how formatRounded brings an amount to its currency step; DOWN
+    // truncates. UNNECESSARY is refused because it fails for amounts between steps.
+    public MeasureFormatter(CoreLocale locale, RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported rounding mode: " + roundingMode);
+        }
         this.formatter = new m_2(locale);
+        this.roundingMode = roundingMode;
     }
 
     public final String formatAmount(Money money) {
@@ -66,14 +80,16 @@
                 case 165:
                     delimiter = 0.1;
                 }
-                // Amounts not above the step are left as they are; otherwise the remainder is
-                // subtracted, truncating down, e.g. step 1000 and 12345.6 give 12000. Going
-                // through Double.toString keeps a step like 0.1 exact in BigDecimal.
+                // Amounts not above the step are left as they are; otherwise the amount is
+                // rounded to a whole number of steps with roundingMode. The default DOWN
+                // truncates, e.g. step 1000 and 12345.6 give 12000, while HALF_UP turns
+                // 12765.4 into 13000. Going through Double.toString keeps a step like 0.1
+                // exact in BigDecimal.
                 if (delimiter > 0.0 && amount > delimiter) {
                     BigDecimal delimiterBd = new BigDecimal(Double.toString(delimiter));
                     BigDecimal amountBd = new BigDecimal(Double.toString(amount));
-                    amountBd = amountBd.subtract(amountBd.remainder(delimiterBd));
-                    amount = amountBd.doubleValue();
+                    BigDecimal steps = amountBd.divide(delimiterBd, 0, this.roundingMode);
+                    amount = steps.multiply(delimiterBd).doubleValue();
                 }
             }
             // Also reached when amount or currency is null, formatting the unrounded amount.
@@ -81,4 +97,8 @@
         }
         return formatted;
     }
+
+    public final RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
 }
